The product name search only runs 800 ms after the user stops typing, and only once the text reaches 3 characters. Pressing the keyboard's search or enter key does nothing for the search. Short names such as "ab" can never be searched. Shortening a query from "abc" to "ab" also leaves the lists filtered by "abc" with no way to apply "ab".

Pressing the keyboard's search or enter key should search the current text at once, whatever its length, and hide the keyboard. It should cancel any pending delayed search. If that exact text is already applied, it should not reload the lists.

Today the name field has one route into a search: the TextWatcher. Each keystroke cancels the pending Timer in onTextChanged. afterTextChanged then schedules typing() 800 ms later, but only when inputName.length() is at least 3. typing() moves to the UI thread, sets isSearch, saves the text under SP_SEARCH_PRODUCT and calls setEtalase, which replaces the EtalaseMasterFragment so the lists load again with that key. An empty field resets the key only when isSearch is set. A length of 1 or 2 schedules nothing.

That leaves two gaps. A user who knows exactly what they want cannot skip the wait. The field has no editor action listener, so the keyboard's action key is never turned into a search. The bigger gap is that no query shorter than 3 characters can ever run. The existing comment in afterTextChanged already admits the result: going from abc back to ab cancels the pending timer and schedules none, so the lists keep the last applied filter. The field then shows "ab" while the lists show results for "abc", and the user has nothing to press that makes them agree.

What I want is an explicit submit. When the user presses search, or enter on a hardware keyboard, the current text is applied at once, whatever its length. I keep the 3-character threshold and the 800 ms debounce for typing exactly as they are. Their job is to avoid reloading the lists on every keystroke with tiny queries. An explicit submit is a deliberate choice by the user, so the same caution does not apply.

To share the work, I split the body of typing()'s runnable into applySearch(String query). It sets isSearch, records the query, saves it under SP_SEARCH_PRODUCT and calls setEtalase, in that order. The key still has to be written before the rebuild, because the new lists read it when they load. typing() keeps its thread hop and its getActivity and isAdded checks, and calls applySearch with the field's text from inside the runnable. The editor action already arrives on the UI thread, so submitSearch can call applySearch directly with no runOnUiThread. That is the reason I do not just call typing() from the listener: it would add a needless post and re-run the activity checks for no gain.

submitSearch first cancels the timer, because the user has just asked for what the timer was going to do. Then it hides the keyboard through KeyboardUtils.hide(inputName), which the file already calls the same way when the field is emptied. If the text is empty it stops there. Emptying the field already went through afterTextChanged, which resets the key when a search was active, so there is nothing left to submit. Otherwise it applies the text.

One wrinkle is double loading. Suppose the timer has already fired for "abcd" and the lists are filtered by it, and the user then presses search. Rebuilding EtalaseMasterFragment again would refetch every type tab for no reason. So I add a field, appliedSearch, holding the text the lists are filtered by. submitSearch skips applySearch when isSearch is set and the text equals appliedSearch, having already cancelled the timer and hidden the keyboard. The empty-field branch in afterTextChanged clears appliedSearch alongside isSearch, so the two stay in step. I deliberately leave the timer path undeduplicated. That behaviour already exists and nothing asks to change it. Deduplicating it would also stop a retype of the same text from refreshing the lists, which some users may rely on.

There is a narrow race here. The TimerTask may already have run and posted typing()'s runnable just before the user presses search. Both then run on the UI thread, and the order decides the outcome. If the runnable goes first, submitSearch sees the same text already applied and skips. If the editor action goes first, the queued runnable rebuilds once more with the same key. That costs one extra load with an identical filter, which is harmless, and closing it fully would mean reworking the timer for little benefit.

For the listener itself, I set IME_ACTION_SEARCH on the field so soft keyboards can show a search action. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done despite the hint. I also accept a KEYCODE_ENTER event for hardware keyboards. Enter delivers both a down and an up event. I submit on ACTION_DOWN only and still return true for the up, so a multi-line field cannot receive a stray newline and the search cannot run twice. Whether the action button actually appears depends on the field being single-line in the layout. That is probably already so for a search field, but it still has to be checked. The enter-key handling works either way.

The guide lock needs no special handling. onResume disables inputName while the showcase guide flag is set, and a disabled field takes no editor action, so no search can slip through during the guide. onPause cancelling the timer also stays correct. A submit always applies synchronously, so nothing is left pending for onPause to catch.

With the present lines, typing "ab" and pressing search leaves the lists as they were, unfiltered. With the new lines, the timer is cancelled, the keyboard closes, SP_SEARCH_PRODUCT becomes "ab", isSearch becomes true, appliedSearch becomes "ab", and setEtalase rebuilds the lists with the progress bar shown unless the guide flag is set. Typing "abc" and backspacing to "ab" today keeps the "abc" filter. With the new lines, pressing search at that point applies "ab". Typing "abcd" and pressing search 300 ms after the last key gives one immediate search for "abcd" instead of one 500 ms later.

Callers are untouched. DashboardActivity only builds the fragment, sets itself as ProductFragmentListener and uses PRODUCTFRAGMENT_TAG. None of those change, and neither does the onClick interface that EtalaseMasterFragment calls back through. The stored key name and its plain-text value stay as they are, so the lists read exactly what they read today.

Several comments need mending. The header comment describes typing() as the thing that saves the key and rebuilds, which becomes applySearch, and it should mention the search key. The "Fewer than 3 characters schedules no search" note stays true but should say the search key can still submit. The abc-to-ab example should say how that stale filter can now be replaced. New imports are KeyEvent, EditorInfo and TextView for the listener's signature.

A test should pin down several things. Submitting a 1- or 2-character text saves it under SP_SEARCH_PRODUCT and rebuilds the lists. Submitting with a pending timer cancels it, so only one rebuild follows. Submitting the text already applied does not replace EtalaseMasterFragment. Submitting an empty field changes nothing. After the field is emptied, submitting a text equal to the old query applies it again, which shows isSearch was reset.

@@ -1,7 +1,9 @@
 /*
  * Turns typing in the name field into a debounced search. Each edit cancels the pending Timer, and
- * text of 3 or more characters schedules typing() 800 ms later. typing() saves the text under
- * SP_SEARCH_PRODUCT and rebuilds the showcase through setEtalase. The lists read that key
+ * text of 3 or more characters schedules typing() 800 ms later. The keyboard's search or enter key
+ * skips the wait and submits the text as it stands, even when shorter than 3 characters. Both
+ * paths go through applySearch, which saves the text under SP_SEARCH_PRODUCT and rebuilds the
+ * showcase through setEtalase. The lists read that key
  * themselves, so the preference is the only link between the field and the results. onResume also
  * rebuilds the lists and applies the guide lock, and the child list reaches back through the
  * onClick interface to hide the progress bar.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -51,6 +56,11 @@
      */
     private boolean isSearch = false;
     /**
+     * The text the lists are currently filtered by, so submitting the same text again from the
+     * keyboard does not reload them. Null when no search is applied.
+     */
+    private String appliedSearch;
+    /**
      * Set by the host and may be null, so every call on it is guarded.
      */
     private ProductFragmentListener productFragmentListener;
@@ -101,6 +111,28 @@
             }
         });
 
+        // The keyboard's search key (or enter on a hardware keyboard) searches at once instead of
+        // waiting for the debounce, and also accepts text shorter than 3 characters.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; search once and swallow both so no
+                    // newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,17 +153,20 @@
                 // Example: typing abcd quickly schedules a search after c and again after d, but
                 // the edit to d cancels the first timer, so one search for abcd runs 800 ms after
                 // the last key. Going from abc back to ab cancels the pending timer and schedules
-                // none, so the lists keep the last applied filter.
+                // none, so the lists keep the last applied filter until the search key submits
+                // ab.
                 if (inputName.length() == 0) {
                     // The list is reset only when a search was active.
                     if (isSearch) {
                         sharedPrefManager.removeKey("SP_SEARCH_PRODUCT");
                         KeyboardUtils.hide(inputName);
                         isSearch = false;
+                        appliedSearch = null;
                         setEtalase();
                     }
                 } else if (inputName.length() >= 3) {
-                    // Fewer than 3 characters schedules no search.
+                    // Fewer than 3 characters schedules no search; the search key can still
+                    // submit them.
                     timer = new Timer();
                     // 800 ms is the pause after the last edit before the search runs.
                     timer.schedule(new TimerTask() {
@@ -157,13 +192,38 @@
             @Override
             public void run() {
                 if (!isAdded()) return;
-                isSearch = true;
-                // The key is saved before the rebuild because the new lists read it when they
-                // load.
-                sharedPrefManager.saveSPString("SP_SEARCH_PRODUCT", inputName.getText().toString());
-                setEtalase();
-            }
-        });
+                applySearch(inputName.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text at once, from the keyboard's search key. Already on
+     * the UI thread, so no thread hop is needed.
+     */
+    private void submitSearch() {
+        // The search runs now, so the debounced one would only repeat it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        KeyboardUtils.hide(inputName);
+        String query = inputName.getText().toString();
+        // An empty field was already reset by afterTextChanged.
+        if (query.length() == 0) return;
+        // The lists already show this text, so reloading them would only fetch the same pages.
+        if (isSearch && query.equals(appliedSearch)) return;
+        applySearch(query);
+    }
+
+    /**
+     * Filters the lists by the given text. Must run on the UI thread.
+     */
+    private void applySearch(String query) {
+        isSearch = true;
+        appliedSearch = query;
+        // The key is saved before the rebuild because the new lists read it when they load.
+        sharedPrefManager.saveSPString("SP_SEARCH_PRODUCT", query);
+        setEtalase();
     }
 
     /**
